Coupons on every tab of the my-coupons screen appear in whatever order the server returns them, so a coupon that runs out tomorrow can sit below ones that expired months ago. Each tab should list coupons still in date first, soonest end date first, then coupons without a readable validity period, then expired coupons, most recently expired first. The "in date" decision must match the one the list already uses for its valid styling. Item clicks and the removal after a result must still pick the coupon the user actually sees.

Today groupCouponsByType walks the shared coupons list once, keeps only coupons whose MERCHANT_ID equals merchantId, and appends each one to the list under its TYPE key and, unless its type is ALL_TYPE_KEY, also to the ALL_TYPE_KEY list. Nothing reorders those lists afterwards, so each tab shows the server's order. With coupons carrying a validity period, that order is unhelpful: expired and still-usable coupons are interleaved, and the ones about to expire are not highlighted in any way.

The screen already knows how to judge dates. isWithinExpiry insists that both the begin and end strings are non-empty and parse through parseDate, then compares only the end date with today, field by field, with the end day still counting as valid. isValidByDate builds on it, and the adapter uses isValidByDate to decide how a coupon looks. Whatever ordering I add should use the same idea of "in date", otherwise a coupon could be styled as valid yet sorted among the expired ones, or the other way round.

So the ordering has three bands. A coupon is in date when both its begin and end dates parse and the end date is today or later; it is undated when either date is empty or does not parse (a value such as "yyyy-MM-dd HH:mm" splits into three parts but the third does not parse, so parseDate gives null); it is expired when both parse and the end date lies before today. In-date coupons sort by end date ascending so the most urgent comes first, expired ones by end date descending so the most recent expiry is nearest the top of that band, and undated ones keep their relative order. I represent the bands as three rank constants next to PAGE_SIZE.

The date comparison currently lives inline inside isWithinExpiry as a nested year/month/day expression with today read from Calendar on the spot. The sort needs the same comparison between two arbitrary dates, and also needs today as a value it can hold on to. I split this into a todayFields helper that returns year, month plus one (Calendar.MONTH is zero-based) and day in the same field order as parseDate, and a compareDates helper that compares the three fields in turn and returns a negative, zero or positive number. isWithinExpiry then becomes compareDates(todayFields(), endDateInt) <= 0. That is exactly the old condition: year before the end year, or same year and earlier month, or same year and month and day not after the end day. Its outer checks on empty strings and null parses stay as they are, so isValidByDate and the adapter see no difference.

For the rank, a small helper reads a coupon's end date only when its begin date also parses, mirroring the requirement in isWithinExpiry, and returns null otherwise; another helper turns that end date and today into one of the three ranks. The comparator compares ranks first and then, inside the in-date and expired bands, compares the end dates in the appropriate direction. It is a private inner class because it calls these private helpers of the activity; it carries no other state than the fixed today array.

Fixing today once matters more than it looks. If the comparator asked Calendar for today on every call, a sort running across midnight could rank the same coupon as in date in one comparison and expired in the next. That breaks the comparator's consistency, and the merge sort behind Collections.sort on newer runtimes may throw when it detects a contract violation. groupCouponsByType therefore reads todayFields once after filling the groups and passes that array to every comparator it creates.

Another option the code suggests is to sort the shared coupons list once before grouping, since the groups are filled in its order. I prefer sorting each group after it is built. The coupons list is also what showBranchPopup hands to CouponSubbranchAdapter, and reordering it would change the branch popup for no reason; sorting the groups keeps the effect confined to the tabs. It also keeps the ALL_TYPE_KEY list correctly ordered across types, which a pre-sort would give too, but only by relying on insertion order staying in step.

Sorting happens through a sortByExpiry helper that skips null groups and groups with fewer than two coupons, and the loop at the end of groupCouponsByType visits each entry by index with SparseArray.valueAt. Collections.sort is stable, so coupons that compare equal, including every pair of undated coupons and in-date coupons sharing an end date, keep the order they had in coupons. That keeps the result predictable across refreshes when the server order does not change.

Item clicks and onActivityResult both resolve the coupon through couponsByType.get(currentTab) with an index into that group. Since the adapter probably renders the same group, sorting the group itself keeps the displayed position and the looked-up coupon in step; if I sorted a copy only for display, those lookups would hit the wrong coupon. After a result removes a coupon from coupons, refreshCouponList posts CouponRefreshTask, which calls groupCouponsByType again, so the regrouped lists come out sorted as well.

Two comments need mending. The example in groupCouponsByType says coupons a, b, c of types 0, 1, 2 give key 2 = [a, b, c]; that order is now only true before sorting, so I say so. The header comment describes what groupCouponsByType does, and it should now mention the ordering. The method's own javadoc gains a sentence about the sort.

As a worked example, take today as 2024-05-10 and five coupons of one type in server order: a ends 2024-06-30, c has an empty end date, d ends 2024-04-01, b ends 2024-05-10, e ends 2024-05-01, all with parseable begin dates. The current lines show them as a, c, d, b, e. Under the new ordering b and a are in date (b's end equals today, and compareDates(today, end) is 0, which passes the <= 0 test), so they come first as b then a; c is undated and follows; d and e are expired and appear as e then d, because 2024-05-01 is the more recent end. The tab reads b, a, c, e, d.

A second case: coupon f with begin date "" and end 2030-01-01. isWithinExpiry rejects it because the begin string is empty, so isValidByDate is false. The rank helper also returns null for its end date because the begin date does not parse, so f lands in the undated band rather than at the top, consistent with how it is styled.

Edge cases are mostly covered by the existing parsing. An empty group never reaches the comparator. A coupon with a null end string gets null from parseDate through TextUtils.isEmpty. Comparing two null end dates never happens, because the comparator calls compareDates on two end dates only within the in-date and expired bands, where both dates parsed. Merchant filtering is untouched, and so is the rule that a coupon of ALL_TYPE_KEY type appears once in that list.

A test should pin down the three-band order with the example above, the end-day-equals-today boundary, the begin-date requirement for the in-date band, stable order for ties, and that isValidByDate still returns the same results as before for in-date, end-today and past end dates. It should also check that onItemClick with position 1 opens the first coupon of the sorted group.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's coupons for the current merchant, split into tabs by coupon type.
  * loadMyCoupons requests the list, and the response listener is handed this activity;
- * groupCouponsByType rebuilds couponsByType from the shared coupons list, and currentTab picks
+ * groupCouponsByType rebuilds couponsByType from the shared coupons list and orders every group
+ * so that coupons still in date come first, soonest end date first, then coupons without a
+ * readable validity period, then expired ones, most recently expired first; currentTab picks
  * which group item clicks and onActivityResult read. Tapping the number view of an obtainable
  * coupon sends an ObtainCouponRequest, and replaceCoupon swaps a refreshed coupon into a list by
  * share ID. Fields and many methods are package-private and are passed, with this activity, to
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +63,13 @@
      */
     private static final int ALL_TYPE_KEY = 2;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Sort ranks used by groupCouponsByType. Coupons whose end date has not passed come first,
+     * then coupons whose begin or end date is empty or cannot be parsed, then expired coupons.
+     */
+    private static final int RANK_IN_DATE = 0;
+    private static final int RANK_UNDATED = 1;
+    private static final int RANK_EXPIRED = 2;
     CouponAdapter couponAdapter;
     SparseArray<List<Coupon>> couponsByType;
     PopupWindow branchPopup;
@@ -116,16 +127,9 @@
             int[] beginDateInt = parseDate(beginDate);
             int[] endDateInt = parseDate(endDate);
             if (beginDateInt != null && endDateInt != null) {
-                Calendar today = Calendar.getInstance();
-                int year = today.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added to match the month field of
-                // yyyy-MM-dd.
-                int month = today.get(Calendar.MONTH) + 1;
-                int day = today.get(Calendar.DAY_OF_MONTH);
-                // Compare year first, then month, then day.
-                result = year < endDateInt[0]
-                        || (year == endDateInt[0] && (month < endDateInt[1]
-                        || (month == endDateInt[1] && day <= endDateInt[2])));
+                // compareDates checks year first, then month, then day, and an end date equal
+                // to today still counts as valid.
+                result = compareDates(todayFields(), endDateInt) <= 0;
             }
         }
 
@@ -322,9 +326,69 @@
     }
 
     /**
+     * Today's date as year, month and day, in the same field order that {@link #parseDate}
+     * returns.
+     */
+    private int[] todayFields() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 1 is added to match the month field of yyyy-MM-dd.
+        return new int[] {
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Compare two dates given as year, month and day fields.
+     * 
+     * @return a negative number if {@code first} is earlier, zero if both are the same day, or a
+     *         positive number if {@code first} is later.
+     */
+    private int compareDates(int[] first, int[] second) {
+        // Compare year first, then month, then day.
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * End date of a coupon, or {@code null} when it has no usable validity period.
+     */
+    private int[] parseEndDate(Coupon coupon) {
+        // Like isWithinExpiry, an end date only counts when the begin date also parses.
+        if (parseDate(coupon.getEXPIRY_DATE_START()) == null) {
+            return null;
+        }
+        return parseDate(coupon.getEXPIRY_DATE_END());
+    }
+
+    /**
+     * Sort rank of an end date relative to {@code today}.
+     */
+    private int getExpiryRank(int[] endDate, int[] today) {
+        if (endDate == null) {
+            return RANK_UNDATED;
+        }
+        return compareDates(today, endDate) <= 0 ? RANK_IN_DATE : RANK_EXPIRED;
+    }
+
+    /**
+     * Sort one group in place with the order described in {@link ExpiryComparator}.
+     */
+    private void sortByExpiry(List<Coupon> group, int[] today) {
+        if (group != null && group.size() > 1) {
+            Collections.sort(group, new ExpiryComparator(today));
+        }
+    }
+
+    /**
      * Group coupons by their type.
      * <p>
-     * Only coupons of {@link #merchantId} are counted.
+     * Only coupons of {@link #merchantId} are counted. Each group is then sorted by expiry, see
+     * {@link ExpiryComparator}.
      * </p>
      */
     final void groupCouponsByType() {
@@ -345,8 +409,8 @@
                 // Putting the list back is needed when it was just created, and it is harmless
                 // when the list already exists.
                 couponsByType.put(c.getTYPE(), couponOfType);
-                // Example: coupons a, b, c of types 0, 1, 2 give key 0 = [a], key 1 = [b], key 2 =
-                // [a, b, c], with c added only once.
+                // Example: before sorting, coupons a, b, c of types 0, 1, 2 give key 0 = [a], key
+                // 1 = [b], key 2 = [a, b, c], with c added only once.
                 if (c.getTYPE() == ALL_TYPE_KEY) {
                     continue;
                 }
@@ -360,6 +424,13 @@
                 couponsByType.put(ALL_TYPE_KEY, couponOfType);
             }
         }
+
+        // Today is read once, so every comparison in every group uses the same day even if the
+        // clock passes midnight while sorting.
+        int[] today = todayFields();
+        for (int i = 0; i < couponsByType.size(); i++) {
+            sortByExpiry(couponsByType.valueAt(i), today);
+        }
     }
 
     final void refreshCouponList() {
@@ -454,4 +525,35 @@
         // The title is set again on every resume.
         this.setTitleResource(R.string.my_coupon);
     }
+
+    /**
+     * Orders coupons by {@link #getExpiryRank}: in date first, soonest end date first, then
+     * coupons without a usable validity period, then expired coupons, most recently expired
+     * first. Collections.sort is stable, so coupons that compare equal keep the order of the
+     * coupons list.
+     */
+    private class ExpiryComparator implements Comparator<Coupon> {
+        private final int[] today;
+
+        ExpiryComparator(int[] today) {
+            this.today = today;
+        }
+
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            int[] firstEnd = parseEndDate(first);
+            int[] secondEnd = parseEndDate(second);
+            int firstRank = getExpiryRank(firstEnd, today);
+            int secondRank = getExpiryRank(secondEnd, today);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == RANK_IN_DATE) {
+                return compareDates(firstEnd, secondEnd);
+            } else if (firstRank == RANK_EXPIRED) {
+                return compareDates(secondEnd, firstEnd);
+            }
+            return 0;
+        }
+    }
 }
